The society topic list forgets what it has already loaded. Whenever its view is rebuilt, such as on a screen rotation, after the process is restored, or when a pager recreates the page's view, the fragment shows the spinner again and sends the same request. If the network has dropped since the first load, the user gets the error screen instead of the posts they were just reading.

Posts from a successful fetch should come back straight away, without a new request. A fetch that failed or never finished should still be retried as it is today.

Today onCreateView always ends in fetchData(position). fetchData picks one of getSocialExclusion, getProblems or getSchemes, and callToServer builds a fresh layout manager and adapter, switches customViewAnimator to progress_bar_layout and enqueues the call. Nothing the fragment has already received is used when the view comes back. onSaveInstanceState is overridden but only calls super. onCreate receives savedInstanceState and ignores it. So every rebuild of the view repeats the network round trip and shows the progress layout first.

The data worth keeping is already in one place. onResponse assigns categoryArrayList from response.body().getPosts() and hands it to listAdapter.setData. The click listener later sends that same list to NewsCardActivity with putParcelableArrayListExtra. So Post is probably Parcelable already, and the list can go into a Bundle the same way it already goes into an Intent. I keep the raw ArrayList cast the click listener uses, so the code has the same shape and carries the same assumption about Post.

There are two ways the view comes back, and I want both covered. When only the view is torn down and the fragment instance lives on, the fields are still set but savedInstanceState reaching onCreateView is null. A pager that keeps its pages does this. When the whole instance is recreated, the fields are fresh and only the Bundle carries anything. This happens on rotation or after the process is restored. So the decision in onCreateView should rest on a field. onCreate fills that field from the Bundle when the Bundle is present, and onCreate runs before onCreateView. That is also where apiService is already taken, for the same ordering reason.

That field is a boolean, postsLoaded. categoryArrayList on its own cannot tell me whether a load succeeded. It starts as an empty ArrayList, and a successful response with no posts could also leave it empty. Apart from the restore in onCreate, postsLoaded becomes true only in onResponse, right after listAdapter.setData(categoryArrayList) returns. If body() is null on a non-2xx response, the assignment throws before that point. The catch then shows error_layout and postsLoaded stays false. onFailure never sets it.

A new fetch has to clear the flag. callToServer is the path for both the first fetch and the retry button, so it sets postsLoaded to false when it starts. The alternative is to leave the flag alone and let a retry inherit an older success. I reject that: once the progress layout replaces the list, the old posts are no longer shown. If that request then fails, a rotation would bring back posts the user had already moved away from, instead of retrying as the error screen promises.

onSaveInstanceState writes a boolean under a new key. Only when postsLoaded holds and categoryArrayList is non-null does it also write a copy of the list under a second key. The null check is needed because getPosts() could return null on a 2xx body. setData would then receive null, and whether that throws depends on the adapter. onCreate reads the boolean, fetches the list and accepts it only if it is non-null. A Bundle that says loaded but carries no list falls back to fetching. Both keys are private to the fragment's own state, so nothing a server or other code reads is touched.

To show held posts, I need the same list setup that callToServer does, without the request. Today that setup is spread around the enqueue. The layout manager and adapter are created before it, and the click listener, divider and setAdapter come after. I move all of that into one private method, setUpList. callToServer calls it first, and showLoadedPosts calls it before setData and before switching customViewAnimator to recycler_view. Setting the listener and adapter before enqueue instead of after changes nothing observable. Retrofit on Android posts the callbacks to the main thread after callToServer returns, so the adapter and listener are in place either way. I rewrite the method's doc comment to say this in terms of the new order.

I considered skipping setUpList on a rebuilt view and reusing the old adapter. The RecyclerView from a new inflate has no adapter, no layout manager and no decoration, so everything has to be attached again anyway. A new ListAdapter per attach is also what every retry already does. The getItemDecorationCount() == 0 guard still matters. A retry reuses the same RecyclerView, and a freshly inflated one simply gets its first divider. I reword that comment so it no longer claims only the retry case.

The retry listener in onCreateView still captures position and calls fetchData(position), even when the list came from held posts. The retry button sits in the error layout, and showLoadedPosts never shows that layout. Retry only becomes reachable after a later failed fetch, and then it behaves exactly as before. callToServer, fetchData and newInstance keep their signatures. newInstance(null, null) still builds an instance whose arguments carry only param1 and param2, and it behaves as it does today.

An example with position 1: the user opens the problems tab and the response carries ten posts, then rotates the screen. Today onCreateView calls fetchData(1), the progress layout appears and a second getProblems request goes out. If that request fails, the error layout replaces the ten posts. With the change, onSaveInstanceState writes true and a ten-element list. onCreate restores both, and onCreateView takes the showLoadedPosts branch. The adapter gets the same ten posts, recycler_view is shown and no request is made. Tapping the third item sends those ten posts and position 2 to NewsCardActivity, just as before.

A second example: with position 0 the request fails, so onFailure shows error_layout and postsLoaded is false. Rotating writes false and no list. onCreate leaves the flag false, and onCreateView calls fetchData(0) as today. The same happens when the rotation comes while the request is still in flight. callToServer has already cleared the flag, so the new view fetches again rather than showing a half-finished state.

I also correct comments that would become false. The class header says onCreateView reads a position and calls fetchData, and that categoryArrayList is written by the response callback. Both now have a second case, restoration. The categoryArrayList field comment gains the restore path. The comment just above the fetch in onCreateView now covers both branches.

A test should drive a successful response, call onSaveInstanceState into a Bundle, build a new fragment with that Bundle and check two things: no ApiService call is made, and the adapter holds the same posts. A second case should do the same after onFailure, and after a non-2xx response that hits the catch, and check that a request is enqueued again. A third case should keep the instance, recreate only the view and check that no request goes out. The existing newInstance(null, null) check needs no change.

@@ -1,11 +1,13 @@
 /*
  * Fetches the post list for one society topic and shows it in a RecyclerView, and a tap opens a
- * detail screen. onCreateView reads a position argument and calls fetchData. fetchData picks one
- * of three ApiService calls and passes it to callToServer. callToServer creates a new adapter,
- * shows the progress layout and enqueues the request. The callbacks then switch the
+ * detail screen. onCreateView reads a position argument and calls fetchData, unless posts from an
+ * earlier successful fetch are still held in memory or in the saved state; those are shown again
+ * without a request. fetchData picks one of three ApiService calls and passes it to callToServer.
+ * callToServer creates a new adapter, shows the progress layout and enqueues the request. The
+ * callbacks then switch the
  * CustomViewAnimator to the list or to the error layout. The retry button repeats the same fetch.
- * categoryArrayList is written by the response callback and read by the item click listener, which
- * sends it to NewsCardActivity.
+ * categoryArrayList is written by the response callback or restored in onCreate, and read by the
+ * item click listener, which sends it to NewsCardActivity.
  */
 package com.gardanor.telanganaexams.fragments;
 
@@ -43,6 +45,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_POSTS = "state_posts";
+    private static final String STATE_POSTS_LOADED = "state_posts_loaded";
 
     private static String TAG = CurrentAffairsDynamicFragment.class.getSimpleName();
 
@@ -57,10 +61,16 @@
     private ProgressDialog progressDialog;
     private ListAdapter listAdapter;
     /**
-     * Replaced by each successful response. The click listener reads it at tap time, so it gets
-     * the most recently assigned posts.
+     * Replaced by each successful response, or restored from the saved state in onCreate. The
+     * click listener reads it at tap time, so it gets the most recently assigned posts.
      */
     private List<Post> categoryArrayList = new ArrayList<>();
+    /**
+     * True once a response has filled categoryArrayList and the list shows it. Each new fetch
+     * clears it, so only posts from a successful call are shown again on a rebuilt view or kept
+     * in the saved state.
+     */
+    private boolean postsLoaded;
     private ApiService apiService;
     private CustomViewAnimator customViewAnimator;
 
@@ -134,6 +144,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a finished result is kept; a fetch still in flight or a failed one is repeated
+        // when the view comes back.
+        boolean keepPosts = postsLoaded && categoryArrayList != null;
+        outState.putBoolean(STATE_POSTS_LOADED, keepPosts);
+        if (keepPosts) {
+            // Same raw cast as the click listener uses for NewsCardActivity.
+            outState.putParcelableArrayList(STATE_POSTS, (ArrayList) new ArrayList<>(categoryArrayList));
+        }
     }
 
     @Override
@@ -145,6 +163,14 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Restored here so onCreateView can decide between showing these posts and fetching.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POSTS_LOADED)) {
+            List savedPosts = savedInstanceState.getParcelableArrayList(STATE_POSTS);
+            if (savedPosts != null) {
+                categoryArrayList = savedPosts;
+                postsLoaded = true;
+            }
         }
     }
 
@@ -173,20 +199,28 @@
             }
         });
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        // customViewAnimator and recyclerView are assigned above because this fetch uses both
-        // right away.
-        fetchData(position);
+        // customViewAnimator and recyclerView are assigned above because both branches below use
+        // them right away.
+        if (postsLoaded) {
+            // The posts survived either in this instance, when only the view was torn down, or in
+            // the saved state, so the list is rebuilt without another request.
+            showLoadedPosts();
+        } else {
+            fetchData(position);
+        }
         return view;
     }
 
     /**
-     * Called on every fetch and retry, so the layout manager and adapter are recreated each time.
-     * Retrofit on Android posts the callbacks to the main thread after this method returns, so the
-     * listener and adapter below are already attached when a result arrives.
+     * Called on every fetch and retry. setUpList recreates the layout manager, adapter and click
+     * listener first, and Retrofit on Android posts the callbacks to the main thread after this
+     * method returns, so the adapter is already attached when a result arrives.
      */
     public void callToServer(Call call) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        listAdapter = new ListAdapter(getActivity());
+        setUpList();
+        // A new request replaces whatever was shown, so nothing counts as loaded until it
+        // succeeds.
+        postsLoaded = false;
         Log.d(TAG, "Network" + NetworkUtil.isConnectedToNetwork(getActivity()));
         // Shows the progress layout until a callback replaces it.
         customViewAnimator.setDisplayedChildId(R.id.progress_bar_layout);
@@ -203,6 +237,7 @@
                     // the error layout.
                     categoryArrayList = response.body().getPosts();
                     listAdapter.setData(categoryArrayList);
+                    postsLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     customViewAnimator.setDisplayedChildId(R.id.error_layout);
@@ -216,6 +251,15 @@
                 Log.e("Failure", "****" + t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Shared by a fetch and by a rebuilt view. The layout manager, adapter and click listener are
+     * created anew each time, because the RecyclerView may come from a fresh inflate.
+     */
+    private void setUpList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listAdapter = new ListAdapter(getActivity());
         listAdapter.setItemClickListener(new ListAdapter.ItemClickListener() {
             @Override
             public void onItemClicked(int position) {
@@ -231,11 +275,21 @@
             }
         });
 
-        // The same RecyclerView survives retries, so the divider is added only when none exists
-        // yet.
+        // A retry reuses the same RecyclerView while a rebuilt view brings a new one, so the
+        // divider is added only when none exists yet.
         if (recyclerView.getItemDecorationCount() == 0)
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Shows the posts of an earlier successful fetch without contacting the server. The retry
+     * button keeps its fetch, in case a later request fails.
+     */
+    private void showLoadedPosts() {
+        setUpList();
+        listAdapter.setData(categoryArrayList);
+        customViewAnimator.setDisplayedChildId(R.id.recycler_view);
     }
 
     /**
